Every row in the image list can be picked up and dragged today, and any row can be displaced by another one dragged onto it. An adapter with a row that must stay put, such as an "add" tile at the end of the grid, cannot say so. Let the adapter mark positions as fixed, so they neither drag nor give way. Existing adapters must behave as before.

At present getMovementFlags ignores which row it is asked about. It always combines UP, DOWN, LEFT and RIGHT and returns them with no swipe flags, so a long press on any holder can start a drag. Nothing next to it restricts the drop side either: there is no canDropOver there, and the ItemTouchHelper default accepts every target. The contract with the adapter has callbacks such as onRowSelected and onRowClear that tell it what is happening, but no way for it to say which rows may take part.

The adapter is the right party to answer, since it knows what each position holds. I add a question to ItemTouchHelperContract, isRowMovable, that takes a position and returns true by default. ImagesAdapter implements this contract and is handed to the callback by several fragments, so an abstract method would break it, while a default one leaves it compiling and behaving as it does. The position of the "add" tile at the end of the grid, passed to the constructor, would be the other obvious route, but it would go stale whenever the number of images changes. Default interface methods need Java 8 language support, which an AndroidX project probably has enabled, though that is worth confirming in the build settings.

Both halves have to be covered. Refusing only in getMovementFlags would stop the tile from being picked up, but another image could still be dropped on it and push it aside. So the same check also drives canDropOver, applied to the target. Take four rows where position 3 is an add tile and the adapter answers false for it. Today a long press on 3 gets all four directions; with the change it gets zero drag flags and no drag begins. Dragging the row at 1 over 3 is accepted as a drop today and is refused afterwards, while dragging it over 2 still works. With an adapter that keeps the default answer, each of these cases comes out as it does now.

A holder can briefly have no adapter position, for example while its row is being removed. Passing NO_POSITION to the adapter would invite an index error in an implementation that looks the position up in a list, so the helper does not ask in that case and treats the row as movable, which matches the present result. There is also a limit to document: refusing a drop on a fixed row does not stop a drag from jumping past it to a movable row on the far side, and such a move would shift the fixed row. Fixed rows therefore belong at the start or the end of the list, and the comment on the new method says so.

A test should use a contract that fixes the last position and check that getMovementFlags yields zero there and the usual flags elsewhere, and that canDropOver is false only for that target. A second contract that does not override the method should get the full flags and accept every target, and a holder without a position should never cause isRowMovable to be called.

@@ -18,6 +18,15 @@
         void onRowSelected(ImagesAdapter.ImagesViewHolder myViewHolder);
 
         void onRowClear(ImagesAdapter.ImagesViewHolder myViewHolder);
+
+        /**
+         * Whether the row at this position takes part in reordering. A row that does not can
+         * neither be picked up nor have another row dropped on it. Keep such rows at the start or
+         * the end of the list: a drag can still jump over one that has movable rows on both sides.
+         */
+        default boolean isRowMovable(int position) {
+            return true;
+        }
     }
 
     private final ItemTouchHelperContract mAdapter;
@@ -38,8 +47,23 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!canMove(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return canMove(target);
+    }
+
+    /** The adapter is only asked about rows that have a position; any other row counts as movable. */
+    private boolean canMove(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || mAdapter.isRowMovable(position);
     }
 
     @Override
